Saving the database settings throws away everything else in the data source file. Today the save builds a brand-new set holding only the five connection keys and hands it to the store, so any other entry in that file is lost on the first save from the configuration screen. This includes hand-added tuning values and keys another part of the program relies on.

A save should change only the five connection settings and leave every other entry as it was. What a later read returns for those five keys must stay the same.

The class turns an IHibernateDataSource into a Properties set and back, using five fixed keys under the "satyr.banshee." prefix. The read side is fine: getDataSource asks fileStore.readDataSourceProperties() for the set and copies each value into a new HibernateDataSource. The write side is where the data loss sits. setDataSource starts from `new Properties()`, puts the five values in and passes that set to fileStore.storeDataSourceProperties. The comment above the store call already admits that with FileStore the file is overwritten and any other keys it held are gone. Nothing else in the method reads the file first, so the loss is certain whenever the file holds more than those five entries.

The fix is to make the save a merge instead of a replacement. setDataSource should load what is stored, overwrite exactly the five keys from the model, and store the merged set. I prefer this to the obvious shortcut of calling setProperty straight on the object returned by readDataSourceProperties. The store may hand out a set it keeps internally, or one built on defaults, and writing into it could change state behind the store's back. So I copy it into a fresh Properties first. I copy through stringPropertyNames and getProperty rather than putAll. That way values that come only from a defaults table survive the copy, and non-string entries do not leak into the file. If the store answers null, the copy starts empty, which gives today's behaviour.

Now the key names are needed in two methods and must match exactly, so they become private constants. getDataSource reads through those same constants. That is purely a refactor on the read side, and the literal strings do not change, so the stored format stays as it is. The header comment of the class and the comment above the store call describe the old overwrite and have to be corrected.

Edge cases. A model field that is null still makes Properties.setProperty throw a NullPointerException, as the existing comment says. The throw now comes after the read, but before any store call, so the file is still never half-written. A key that exists in the file but is one of the five is simply replaced. A key with the same prefix but a different name, such as a second dialect setting, is kept. One behaviour change needs checking: setDataSource now reads before it writes. If readDataSourceProperties fails when the file does not exist yet, the very first save would fail where it used to succeed. The known caller calls init() on the FileStore before saving, and that probably creates or prepares the file, but FileStore still has to be checked on this point. setDataSource already declares BansheeExceptionF, so a read failure can surface through the same signature.

An example. Suppose the file holds the five connection keys plus `other.key=1`. The model has url "jdbc:h2:mem:x", and the other four fields are filled. Today, after setDataSource, the file holds exactly five keys and `other.key` is gone. With the merge, the file holds six keys. `satyr.banshee.url` is "jdbc:h2:mem:x" and `other.key` is still "1". In both cases getDataSource afterwards returns the same model, because it reads only the five keys.

A second example: the file holds only the five keys, with an old url. Old and new code both leave the file with the same five keys and the new url. So for a file that carries nothing extra, nothing observable changes.

A test should write a Properties file with one foreign key, call setDataSource, then read the file back through the store. It should assert that the foreign key and its value survive and that the five keys carry the model's values. The existing round trip of setDataSource followed by getDataSource should keep passing unchanged. A second case should pin that a model with a null field still throws NullPointerException and leaves the stored file untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts between an IHibernateDataSource and a Properties set kept by the injected file store,
  * using five fixed keys that share the "satyr.banshee." prefix. getDataSource loads the properties
- * and copies each value into a new HibernateDataSource. setDataSource copies the model's values
- * into a fresh Properties set and hands it to the store. The file store must be set before either
- * call.
+ * and copies each value into a new HibernateDataSource. setDataSource loads the stored properties,
+ * overwrites the five keys with the model's values and hands the merged set back to the store, so
+ * any other keys kept in the same file survive. The file store must be set before either call.
  */
 package de.meltavel.timeDb.middleTier;
 
@@ -15,6 +15,12 @@
 import java.util.Properties;
 
 public class DatabaseConfig implements IBansheeDataBaseConfig{
+
+	private static final String KEY_DRIVER_CLASS_NAME = "satyr.banshee.driverClassName";
+	private static final String KEY_URL = "satyr.banshee.url";
+	private static final String KEY_USERNAME = "satyr.banshee.username";
+	private static final String KEY_PASSWORD = "satyr.banshee.password";
+	private static final String KEY_HIBERNATE_DIALECT = "satyr.banshee.hibernate.dialect";
 
 	private IFileStore fileStore;
 
@@ -38,28 +44,44 @@
 		// set to null instead of failing here.
 		final Properties datasourceProperties = fileStore.readDataSourceProperties();
 		final IHibernateDataSource dataSourceModel = new HibernateDataSource();
-        dataSourceModel.setDriverClassName(datasourceProperties.getProperty("satyr.banshee.driverClassName"));
-        dataSourceModel.setUrl(datasourceProperties.getProperty("satyr.banshee.url"));
-        dataSourceModel.setUsername(datasourceProperties.getProperty("satyr.banshee.username"));
-        dataSourceModel.setPassword(datasourceProperties.getProperty("satyr.banshee.password"));
-        dataSourceModel.setHibernateDialect(datasourceProperties.getProperty("satyr.banshee.hibernate.dialect"));
+        dataSourceModel.setDriverClassName(datasourceProperties.getProperty(KEY_DRIVER_CLASS_NAME));
+        dataSourceModel.setUrl(datasourceProperties.getProperty(KEY_URL));
+        dataSourceModel.setUsername(datasourceProperties.getProperty(KEY_USERNAME));
+        dataSourceModel.setPassword(datasourceProperties.getProperty(KEY_PASSWORD));
+        dataSourceModel.setHibernateDialect(datasourceProperties.getProperty(KEY_HIBERNATE_DIALECT));
 		return dataSourceModel;
 	}
 
 	@Override
 	public void setDataSource(final IHibernateDataSource _dataSource)
 			throws BansheeExceptionF {
+		// Start from what is stored so that keys other than the five below are written back
+		// unchanged. A copy is taken so the set returned by the store is never modified.
+		final Properties datasourceProperties = copyOf(fileStore.readDataSourceProperties());
 		// Properties.setProperty rejects null values with a NullPointerException, so every field
 		// of the model must be filled before storing.
-		final Properties datasourceProperties = new Properties();
-		datasourceProperties.setProperty("satyr.banshee.driverClassName", _dataSource.getDriverClassName());
-		datasourceProperties.setProperty("satyr.banshee.url", _dataSource.getUrl());
-		datasourceProperties.setProperty("satyr.banshee.username", _dataSource.getUsername());
-		datasourceProperties.setProperty("satyr.banshee.password", _dataSource.getPassword());
-		datasourceProperties.setProperty("satyr.banshee.hibernate.dialect", _dataSource.getHibernateDialect());
-		// The stored set holds only these five keys; with FileStore the file is overwritten, so
-		// any other keys it held are lost.
+		datasourceProperties.setProperty(KEY_DRIVER_CLASS_NAME, _dataSource.getDriverClassName());
+		datasourceProperties.setProperty(KEY_URL, _dataSource.getUrl());
+		datasourceProperties.setProperty(KEY_USERNAME, _dataSource.getUsername());
+		datasourceProperties.setProperty(KEY_PASSWORD, _dataSource.getPassword());
+		datasourceProperties.setProperty(KEY_HIBERNATE_DIALECT, _dataSource.getHibernateDialect());
+		// Only the five keys above change; every other key read from the store is kept.
 		fileStore.storeDataSourceProperties(datasourceProperties);
 	}
 
+	/**
+	 * Copies all string properties, including those coming from defaults, into a new set.
+	 * @param stored the properties read from the store, may be null
+	 * @return a new, independent Properties set
+	 */
+	private static Properties copyOf(final Properties stored) {
+		final Properties result = new Properties();
+		if (stored != null) {
+			for (final String name : stored.stringPropertyNames()) {
+				result.setProperty(name, stored.getProperty(name));
+			}
+		}
+		return result;
+	}
+
 }
